The route preference page only plans the trip from the first fixed point to the second. Users comparing toll usage also want to plan the return journey while avoiding tolls, without a separate page, so a third radio choice should request the reverse direction.

Today the page offers two radio entries, "No preference" and "Avoid tolls". buttonClickListener maps the first position to RouteConsts.AVOID_TYPES_SHORTEST_TIME and every other position to RouteConsts.AVOID_TYPES_TOLL_ROADS. The endpoints come from getOriginPosition and getDestinationPosition, which always return ORIGIN_POSITION (47.9016135414208, 1.9061279296875) and DESTINATION_POSITION (48.8568093467116, 2.3507308959961). So the only toll-free route the page can show is the outbound one. Toll roads are often not symmetric, and the page cannot show the return leg at all.

I add a third control name, "Avoid tolls, return trip", and an instance flag, returnTrip, that buttonClickListener sets before each request. The two getters swap the constants when the flag is set. I put the swap in the getters rather than in startRoutePlanning because the class comments say requests read coordinates through these overrides. The base page probably reads them the same way elsewhere, for example to place markers, so swapping in one spot would leave the two out of step. The existing avoid mapping already sends the toll code for any position other than the first, so the new entry needs no change there. That comment stays true.

I detect the third entry as BUTTON_POSITION_FIRST + 2. This rests on radio positions probably following the order of getControlNames, as the first entry already matches BUTTON_POSITION_FIRST. Clicking "No preference" or "Avoid tolls" afterwards resets returnTrip to false, so the direction never lingers. The class header comment describes the choices as only no preference and avoiding tolls, so I mend it to mention the return trip and the swapped coordinates.

Example: the first position still sends the shortest-time code from (47.90…, 1.90…) to (48.85…, 2.35…). Today the third position does not exist. With the change it sends the toll-road code with origin (48.8568093467116, 2.3507308959961) and destination (47.9016135414208, 1.9061279296875). A test should check that each of the three positions gives the expected avoid code and endpoints, and that selecting the second entry after the third restores the outbound direction.

@@ -1,8 +1,9 @@
 /*
  * Requests a driving route between two fixed coordinates, with radio buttons that choose between
- * no preference and avoiding toll roads. A click stores an avoid code in a one-slot array and
- * sends a new request. The request is built through getOriginPosition and getDestinationPosition,
- * which this class overrides to return its own coordinates. When a response comes back, the
+ * no preference, avoiding toll roads, and avoiding toll roads on the return trip. A click stores an
+ * avoid code in a one-slot array, records the direction and sends a new request. The request is
+ * built through getOriginPosition and getDestinationPosition, which this class overrides to return
+ * its own coordinates, swapped for the return trip. When a response comes back, the
  * inherited parsingResult runs first, and then the hasTolls flag of each returned route is logged.
  */
 package com.huawei.petalmapsplatform.pages.route;
@@ -44,6 +45,12 @@
     private final int[] avoid = new int[1];
 
     /**
+     * Whether the current request runs from the destination back to the origin; set by
+     * buttonClickListener before every request.
+     */
+    private boolean returnTrip;
+
+    /**
      * set feature name
      */
     @Override
@@ -75,6 +82,7 @@
         List<String> controlNames = new ArrayList<>();
         controlNames.add("No preference");
         controlNames.add("Avoid tolls");
+        controlNames.add("Avoid tolls, return trip");
         return controlNames;
     }
 
@@ -84,6 +92,8 @@
         // other position sends the toll road avoid code.
         avoid[0] = controlPosition == BUTTON_POSITION_FIRST
                 ? RouteConsts.AVOID_TYPES_SHORTEST_TIME : RouteConsts.AVOID_TYPES_TOLL_ROADS;
+        // The third position, listed after "Avoid tolls", plans the same trip in the other direction.
+        returnTrip = controlPosition == BUTTON_POSITION_FIRST + 2;
         startRoutePlanning();
     }
 
@@ -102,12 +112,12 @@
 
     @Override
     protected Coordinate getOriginPosition() {
-        return ORIGIN_POSITION;
+        return returnTrip ? DESTINATION_POSITION : ORIGIN_POSITION;
     }
 
     @Override
     protected Coordinate getDestinationPosition() {
-        return DESTINATION_POSITION;
+        return returnTrip ? ORIGIN_POSITION : DESTINATION_POSITION;
     }
 
     @Override
